When an SCM option's value is rejected, say a text field given something its setter cannot accept, the dialog says nothing until the user presses "Validate...". Even then it reports only one bad option, picked in no particular order. If two fields are wrong, the user fixes one, validates again, and only then learns about the other. The bad field itself is never marked. Each rejected option should show its problem in red next to its field as soon as it is entered. Validation should list every rejected option, in the order they appear on the panel.

Today every option widget has a listener that pushes its value through ValidateBeanUtils.set into the working options. If the setter throws, the exception goes into optionErrors under that option; if it succeeds, any earlier entry is removed. Nothing on screen changes apart from settingsChanged relabelling OK as "Validate..." and resetting the two result texts. The user learns about the problem only in okPressed. That code takes SmartBearUtils.getFirstObject of optionErrors.entrySet(), and since optionErrors is a HashMap, "first" means whatever the hash order happens to be. The field's own javadoc admits this: one entry, chosen by HashMap iteration rather than panel order.

So there are two gaps. Feedback comes late and is detached from the field that caused it. The report is also partial and comes in an arbitrary order. Take two text options on one panel, A above B, whose setters both reject the values typed. Pressing "Validate..." today shows one line, "Error in option 'A': …" or "Error in option 'B': …", depending on hashing. The user fixes that one, presses again, and only then sees the other. With the change, each wrong field immediately shows "Error: <message> (<token>)" in red in place of its description. The validate press then fills the result field with both lines, A first and B second.

Each option with a widget already gets a wrapping description label in the second and third columns under its field, holding option.description plus the token in parentheses. That label is the natural place for the inline error. It sits directly under the offending field, already spans the field columns, and wraps. A control decoration or a tooltip would need new machinery. A single status line elsewhere would lose the link to the field. I swap the label's text and colour, and restore both when the error goes away.

The listeners need a way to reach the labels, so I keep a map from option to its description labels. I make it a LinkedHashMap and register each label as it is created. Then key order is the order in which the panel loop meets the options: panels in ScmUtils.SCMS order, options in the order of the sorted set for each SCM. That order is what okPressed needs for the report, so one structure does both jobs and I need no separate order list. The value is a list of labels, not a single label. The loop builds a panel for every SCM, and a property may well belong to more than one SCM's set. A single slot would silently keep only the last panel's label.

Restoring the normal text needs the original string. Today it is built inline when the label is created. I move that expression into a small static helper, describeOption, and use it both at creation and on restore, so the two can never drift apart. The error text keeps the token in parentheses, so the user can still tell which option is meant. It uses the same "Error: " prefix that the result fields already use. The colour comes from the label's display as the system red. To reset, I pass null to setForeground, which returns the label to its default colour. Wrapped text of a different length changes height, so after each change I lay out the label's parent.

Both field listeners, the checkbox one and the text one, call the update helper after their try/catch and before settingsChanged. The label then reflects whichever branch ran. The checkbox listener's comment says success clears the error, failure records it and settingsChanged runs in both cases. I reword it to also say the description shows the outcome, since it would otherwise be incomplete. The File browse button needs nothing of its own. It only sets the text, and the modify listener does the rest.

The SCM-change listener needs care. It replaces options and clears optionErrors, because the errors belonged to the discarded object. If I cleared the map and did nothing else, a red label on a panel could stay red after its error was gone. So I copy the key set before clearing and call the update helper for each of those keys afterwards. Those labels go back to their normal text. The listener then re-notifies every child of the raised panel, as it already does. Any field whose displayed value is still rejected by the fresh options records its error again and turns red again, which is the honest state. The description labels themselves are among the children receiving SWT.Modify, but labels have no modify listener, so nothing happens there.

In okPressed I keep the control flow exactly as it is. The SCM system is resolved first. If any option error is recorded, the config field is filled, the shell is resized and the method returns with needsValidation still true. Only the message changes. I check optionErrors.isEmpty(). Then I walk the keys of the description map and append a line for each key that has an error, in the same "Error in option '<token>': <message>" form used today. A single error therefore produces exactly the text it produces now. Several errors are joined with newlines. The result field is probably multi-line, since resizeToFitVertically runs right after to show the full height. The getFirstObject call goes away. SmartBearUtils is still used for defaultIterable, so its import stays.

Could optionErrors ever hold a key that has no description label? Every put happens in a listener attached to a widget, and every widget gets a description label in the same loop iteration, so today it should not happen. Still, dropping an error silently from the report would be worse than the problem I am fixing. After the ordered pass I walk optionErrors once more and append any key that the description map does not contain. A small helper, appendOptionError, does the lookup, the separator and the formatting, so the two passes cannot format differently.

The only new import is java.util.LinkedHashMap. List, ArrayList, Set and HashSet are already imported and used, and Label and SWT are already there. The helpers reference optionErrors and optionDescriptions as instance fields, so the anonymous listeners reach them the same way they already reach optionErrors.

Ordering in the startup path matters. The description label for an option is created after its field's listener is attached. That is fine, because listeners fire only on later user input or on the SCM-change re-notification, and by then every label is registered. Initial values are set with setText before the listeners exist, so no error is recorded at startup. The labels therefore start with their normal text, as they do today. The update helper still returns early if an option has no labels, which costs nothing.

Callers are untouched. ScmConfigsViewer constructs the dialog with null or an existing config and then calls createScmConfig or loadScmConfig. Neither method changes, and neither does the rule that OK closes only when needsValidation is false. The result texts shown for a clean validation are unchanged, as is the single-error message format.

A test should pin down several things. Typing a rejected value turns that option's description red with "Error: " plus the message and token. Correcting it restores the original description and the default colour. With two rejected options, pressing OK leaves the dialog open and lists both lines in panel order, regardless of the order in which they were typed. Switching the SCM clears the red state on the old panel. A single error still yields exactly the old one-line message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +80,16 @@
 
 	private ScmConfig initialSettings;
 	/**
-	 * Maps each option whose last set attempt threw to that exception. okPressed reports one
-	 * entry, chosen by HashMap iteration rather than panel order, and stops validation while any
-	 * entry remains.
+	 * Maps each option whose last set attempt threw to that exception. Each entry is also shown in
+	 * red in place of the option's description. okPressed reports every entry, in panel order, and
+	 * stops validation while any entry remains.
 	 */
 	private Map<ValidateBeanProperty<ScmOptions>, Exception> optionErrors = new HashMap<ValidateBeanProperty<ScmOptions>, Exception>();
+	/**
+	 * Description labels of every option that has a widget, keyed by option in the order the
+	 * panels create them. An option shared by several SCM panels has one label per panel.
+	 */
+	private Map<ValidateBeanProperty<ScmOptions>, List<Label>> optionDescriptions = new LinkedHashMap<ValidateBeanProperty<ScmOptions>, List<Label>>();
 	/**
 	 * Working options that every listener edits. They are assigned near the end of
 	 * createDialogArea and replaced by a fresh ScmOptions whenever the SCM selection changes.
@@ -212,14 +218,15 @@
 							try {
 								// The checkbox state goes through the same string setter as the
 								// text fields, as "y" or "n". Success clears any earlier error for
-								// this option and failure records it; settingsChanged runs in both
-								// cases.
+								// this option and failure records it; either way the description
+								// shows the outcome and settingsChanged runs.
 								ValidateBeanUtils.set(option, checkbox.getSelection() ? "y" : "n", (ScmOptions) options);
 								optionErrors.remove(option);
 							} catch (Exception ex) {
 								StandaloneUI.log("Exception setting option " + option.token, ex);
 								optionErrors.put(option, ex);
 							}
+							updateOptionDescription(option);
 							settingsChanged();
 						}
 					});
@@ -259,6 +266,7 @@
 								StandaloneUI.log("Exception setting option " + option.token, ex);
 								optionErrors.put(option, ex);
 							}
+							updateOptionDescription(option);
 							settingsChanged();
 						}
 					});
@@ -286,8 +294,15 @@
 				descriptionLabel.setLayoutData(labelDataFactory.create());
 
 				Label description = new Label(scmOptions, SWT.WRAP);
-				description.setText(option.description + " (" + option.token + ")");
+				description.setText(describeOption(option));
 				description.setLayoutData(fieldDescriptionDataFactory.create());
+				// Registered so a recorded error can replace this text while it persists.
+				List<Label> descriptions = optionDescriptions.get(option);
+				if (descriptions == null) {
+					descriptions = new ArrayList<Label>();
+					optionDescriptions.put(option, descriptions);
+				}
+				descriptions.add(description);
 			}
 			// Children are empty only when no option passed the filter, because disposed checkbox
 			// labels are no longer children.
@@ -385,8 +400,12 @@
 				// Reset options
 				options = new ScmOptions();
 				// Recorded errors belonged to the discarded options object, so they are cleared
-				// along with it.
+				// along with it and their descriptions show the normal text again.
+				Set<ValidateBeanProperty<ScmOptions>> clearedErrors = new HashSet<ValidateBeanProperty<ScmOptions>>(optionErrors.keySet());
 				optionErrors.clear();
+				for (ValidateBeanProperty<ScmOptions> option : clearedErrors) {
+					updateOptionDescription(option);
+				}
 				if (selection != autoDetectScmDummy) {
 					options.setScm(((IScmSystem) selection).getToken());
 				}
@@ -477,9 +496,18 @@
 			}
 			// Returning here leaves needsValidation true, so the next OK press validates again
 			// instead of closing.
-			Map.Entry<ValidateBeanProperty<ScmOptions>, Exception> optionError = SmartBearUtils.getFirstObject(optionErrors.entrySet());
-			if (optionError != null) {
-				StringBuilder builder = new StringBuilder().append("Error in option '").append(optionError.getKey().token).append("': ").append(optionError.getValue().getMessage());
+			if (!optionErrors.isEmpty()) {
+				// Every recorded error is listed, one per line, in the order the panels show the
+				// options; an error for an option without a field would follow them.
+				StringBuilder builder = new StringBuilder();
+				for (ValidateBeanProperty<ScmOptions> option : optionDescriptions.keySet()) {
+					appendOptionError(builder, option);
+				}
+				for (ValidateBeanProperty<ScmOptions> option : optionErrors.keySet()) {
+					if (!optionDescriptions.containsKey(option)) {
+						appendOptionError(builder, option);
+					}
+				}
 				block.resultConfigText.setText(builder.toString());
 				resizeToFitVertically();
 				return;
@@ -506,6 +534,49 @@
 	}
 
 	/**
+	 * The normal description text of an option, shown under its field while it has no error.
+	 */
+	private static String describeOption(ValidateBeanProperty<ScmOptions> option) {
+		return option.description + " (" + option.token + ")";
+	}
+
+	/**
+	 * Shows the recorded error of an option in red in place of its description in every panel
+	 * that has a field for it, or restores the normal description when no error is recorded.
+	 */
+	private void updateOptionDescription(ValidateBeanProperty<ScmOptions> option) {
+		List<Label> labels = optionDescriptions.get(option);
+		if (labels == null) {
+			return;
+		}
+		Exception error = optionErrors.get(option);
+		for (Label label : labels) {
+			if (error == null) {
+				label.setText(describeOption(option));
+				label.setForeground(null);
+			} else {
+				label.setText("Error: " + error.getMessage() + " (" + option.token + ")");
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			label.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Appends the recorded error of an option as one report line, if it has one.
+	 */
+	private void appendOptionError(StringBuilder builder, ValidateBeanProperty<ScmOptions> option) {
+		Exception error = optionErrors.get(option);
+		if (error == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append("Error in option '").append(option.token).append("': ").append(error.getMessage());
+	}
+
+	/**
 	 * Resize shell to fit the width of the current client area and show full height.
 	 */
 	private void resizeToFitVertically() {
